The reservation screen keeps working after the user has left it for another app or a screen on top. It still requests the top-user list every 20 seconds, and when the countdown ends it asks the hosting activity to rebuild its UI although nobody is looking. We want this work to happen only while the screen is started. On return, the countdown must show the true time left and the user list must catch up if it is overdue. If the start time has passed meanwhile, the switch to the live room must happen then, and only once.

The screen has two recurring jobs, a countdown to the start of the live room and a poll of the top-user list. Both are launched from `initData` and, in the present lines, nothing stops them until `destroyThis` runs. The only condition the ticks check is `mIsDestroy`, which says whether the view is gone and not whether anyone can see it. A user who switches to another app leaves both jobs running, the countdown until it finishes and the poll until `destroyThis` runs.

The poll is the plainer waste. `timeRoomNumListen` asks `RxTimerUtil` for a tick every 20000 ms, and each tick calls `getUserListData`. All those responses go to a list that nobody sees, and each non-empty one replaces the result of the one before.

The countdown has the worse consequence. Once it finishes, `mRunnable` is posted 1.5 seconds later and calls `refreshUi` on the `LiveActivity`. Rebuilding the UI probably involves fragment transactions, and committing those after the activity has saved its state is a well-known way to get an `IllegalStateException`. I still have to check what `refreshUi` does, but even if it is harmless there, switching to the live room in the background serves nobody.

The started state is the right boundary, so I hook `onStart` and `onStop` and not `onResume` and `onPause`. A system dialog or the other half of a split screen can pause an activity that is still visible, and a countdown that freezes in front of the user would be a new defect. Between `onStart` and `onStop` the screen may be seen, so that is when the work is worth doing.

Simply cancelling and restarting the present countdown would be wrong. `reserveCountTime` builds its `CountDownTimer` from `liveBean.begin_time`, which is the number of seconds left when the screen was set up. Restarting from it would give the user the full wait again after every trip away. I therefore fix the start moment once in `prepareRoomJobs`, as `mLiveStartTime`, and derive the remaining time from it at each start. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a `begin_time` of "90", with the user leaving after 30 seconds and returning after 200. Under the present lines the countdown runs out at 90 seconds and `refreshUi` is called at about 91.5 seconds, in the background. Under the new lines `onStop` cancels the timer at 30 seconds. On return the difference is -110000 ms, which is clamped to 0, so `tv_time` shows zero, the timer finishes immediately and the refresh follows about 1.5 seconds after the return.

That relies on documented platform behaviour only in a small way: a `CountDownTimer` started with 0 ms calls `onFinish` straight away. I write the remaining time to `tv_time` before starting the timer, because in that case there is no tick to replace the old text. It also means that a returning user does not see the value from before the absence while waiting for the first tick.

There is a narrow case between the end of the countdown and the refresh. If the user leaves within those 1.5 seconds, `onStop` clears the handler and the pending `mRunnable` is lost. Nothing else needs to remember it, because the next start computes 0 ms again and posts it once more. The opposite case does need state: if the refresh has already run and this fragment survives it, a later return must not ask for another. `mRefreshRequested` is set inside `mRunnable` just before the call, and `reserveCountTime` returns early when it is true.

For the poll I keep a due time instead of fetching on every return. `mNextUserListTime` is moved forward by `mUserListInterval` each time a fetch is made, and `timeRoomNumListen` waits only for what is left of it. Without this, a user who flips between two apps would trigger a request on each flip, which could be more traffic than the present poll makes.

With a `begin_time` of "3600", fetches happen at about 0 and 20 seconds. If the user is away from 25 to 205 seconds, the present timer makes nine requests in that period, at 40, 60 and so on up to 200 seconds. The new code makes none, and because the fetch due at 40 seconds is overdue, it fetches immediately at 205. If the user is away only from 25 to 30 seconds, the next fetch waits the remaining 10 seconds and still happens at 40, as it would have without the absence.

I move the poll from `RxTimerUtil` to `mHandler`. The poll now has to be started again after being cancelled, and I would first have to check that the utility supports this on the same instance. The handler certainly does, and the fragment already owns one. `removeCallbacksAndMessages` then drops the poll and the pending refresh together, so `timeRoomNumCancel` has no purpose left, and `destroyThis` can use the same `stopRoomJobs` as `onStop`.

The order of `initData` and `onStart` depends on the base class, which might load lazily, so I do not want to assume it. `startRoomJobs` is called from both places and acts only when `mRoomReady` and `mRoomStarted` are both true, so whichever call comes second starts the work. It also stops anything already running first, which keeps a repeated `initData` from leaving two countdowns or two polls alive. The `mIsDestroy` check comes with it, because `destroyThis` is public and may be called before the fragment has stopped.

The rest of the setup stays as it is. `getLiveJobInfo` is still called once at the end of `initData`, since it is a single request and has no timer. The first user-list fetch now comes from the handler when the screen starts, not directly from `initData`, which in normal use is the same moment for the user. `LiveContainerFragment` creates this fragment through `newInstance(bean)`, and that call needs nothing new.

A test should drive the lifecycle with a controllable clock. It should pin down that no user-list request and no `refreshUi` call happens between `onStop` and `onStart`, and that the remaining time after a return equals the original wait minus all the elapsed time. It should also check that a start time passed during the absence leads to exactly one refresh, including when the user leaves inside the 1.5-second delay. Finally, it should cover a short absence, where the next fetch keeps its original time, and both orders of `initData` and `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room that has not started yet (the reservation screen) and keeps it current while
  * open. On creation it registers for EventBus events, wires click handlers, fills the header from
- * the LiveBean argument and starts three background jobs: a countdown to the start, a repeating
- * poll of the top-user list and a one-off fetch of recruitment info. Network callbacks and timer
+ * the LiveBean argument and fetches recruitment info once. Two recurring jobs, a countdown to the
+ * start and a poll of the top-user list, run only between onStart and onStop; both work from fixed
+ * points in time, so they catch up when the user comes back. Network callbacks and timer
  * ticks all check the shared mIsDestroy flag before touching views, because they can fire after
  * the view is gone. onDestroyView sets that flag, reports the leave to the server and then stops
  * every timer and the EventBus subscription through destroyThis.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,6 @@
 import com.dy.njyp.util.DialogUtils
 import com.dy.njyp.util.LoginUtils
 import com.dy.njyp.util.MvpUtils
-import com.dy.njyp.util.RxTimerUtil
 import com.dy.njyp.util.SPURecordUtil
 import com.dy.njyp.util.ToastUtil
 import com.dy.njyp.util.imageEngine.GlideUtils
@@ -99,16 +100,41 @@
      */
     var mTotalTime = 5 * 60 * 1000// 5分钟
     var mStartViewTime: Long = 0//开始观看时间
-    private val mRxTimerUtilRoomUser = RxTimerUtil.instance()
+    private val mUserListInterval = 20000L//top用户列表刷新间隔
+    private var mRoomReady = false//initData是否已完成准备
+    private var mRoomStarted = false//页面是否处于onStart与onStop之间
+    /**
+     * Moment the live room starts, on the SystemClock.elapsedRealtime scale. Fixed once in
+     * prepareRoomJobs so that a restarted countdown continues instead of beginning again.
+     */
+    private var mLiveStartTime = 0L
+    /**
+     * Moment the next top-user request is due, on the same scale as mLiveStartTime.
+     */
+    private var mNextUserListTime = 0L
+    private var mRefreshRequested = false//是否已通知LiveActivity刷新
     @Suppress("DEPRECATION")
     private var mHandler: Handler = Handler()
     /**
      * Posted 1.5 seconds after the countdown finishes so the hosting LiveActivity can rebuild its
-     * UI for the same LiveBean; this requires the host to be a LiveActivity.
+     * UI for the same LiveBean; this requires the host to be a LiveActivity. If the screen stops
+     * before it runs, the next start posts it again.
      */
     private var mRunnable: Runnable = Runnable {
         if (!mIsDestroy) {
+            mRefreshRequested = true
             (activity as LiveActivity).refreshUi(liveBean)
+        }
+    }
+    /**
+     * One poll of the top-user list; it posts itself again until the handler is cleared.
+     */
+    private val mUserListRunnable = object : Runnable {
+        override fun run() {
+            if (mIsDestroy) return
+            mNextUserListTime = SystemClock.elapsedRealtime() + mUserListInterval
+            getUserListData()
+            mHandler.postDelayed(this, mUserListInterval)
         }
     }
     /**
@@ -131,9 +157,9 @@
     }
 
     /**
-     * Order matters here: the adapter is created before getUserListData so its success callback
-     * has a list to fill, and updateUi writes tv_time before the countdown's first tick overwrites
-     * it.
+     * Order matters here: the adapter is created before the room jobs start so that the user-list
+     * callback has a list to fill, and updateUi writes tv_time before the countdown overwrites it.
+     * startRoomJobs does nothing yet if onStart has not run; onStart then starts the jobs.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // The guard avoids a second registration if initData runs again on the same instance.
@@ -143,9 +169,8 @@
         setListener()
         setUserListAdapter()
         updateUi()
-        reserveCountTime()
-        getUserListData()
-        timeRoomNumListen()
+        prepareRoomJobs()
+        startRoomJobs()
         getLiveJobInfo()
     }
 
@@ -406,7 +431,7 @@
 
     //获取顶部用户列表
     private fun getUserListData() {
-        // Runs once from initData and again on every poll tick. A response with an empty list
+        // Runs on every poll tick while the screen is started. A response with an empty list
         // changes nothing, so the previous count and avatars stay on screen.
         RetrofitRequest.getTopUserList(liveBean.live_id).subscribe(object : Callbackbserver<BaseResponse<LiveTopUserBean>>(mContext, BaseResponse::class.java) {
             override fun success(response: BaseResponse<LiveTopUserBean>) {
@@ -543,26 +568,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mRoomStarted = true
+        startRoomJobs()
+    }
+
+    override fun onStop() {
+        mRoomStarted = false
+        stopRoomJobs()
+        super.onStop()
+    }
+
+    /**
+     * Fixes the points in time that the room jobs work from. begin_time is the number of seconds
+     * left at this moment, so it must not be read again when the jobs are restarted later.
+     */
+    private fun prepareRoomJobs() {
+        val now = SystemClock.elapsedRealtime()
+        mLiveStartTime = now + liveBean.begin_time.toLong() * 1000
+        mNextUserListTime = now
+        mRefreshRequested = false
+        mRoomReady = true
+    }
+
+    /**
+     * Called from both initData and onStart; whichever comes second starts the jobs. Stopping
+     * first keeps a repeated call from leaving two countdowns or two polls running.
+     */
+    private fun startRoomJobs() {
+        if (mIsDestroy || !mRoomReady || !mRoomStarted) return
+        stopRoomJobs()
+        reserveCountTime()
+        timeRoomNumListen()
+    }
+
+    /**
+     * The user-list poll and the pending refresh both live on mHandler, so clearing it stops both.
+     */
+    private fun stopRoomJobs() {
+        reserveCountTimeCancel()
+        removeCallbacksAndMessages()
+    }
+
     private fun timeRoomNumListen() {
-        // Re-fetches the top users on each tick of the shared RxTimerUtil with a period of 20000
-        // until timeRoomNumCancel runs; ticks after destruction return early.
-        mRxTimerUtilRoomUser.interval(20000, object : RxTimerUtil.IRxNext {
-            override fun doNext(number: Long) {
-                if (mIsDestroy) return
-                getUserListData()
-            }
-        })
-    }
-
-    private fun timeRoomNumCancel() {
-        mRxTimerUtilRoomUser?.cancel()
+        // Waits only for what is left of the current interval, so an overdue list is fetched at
+        // once while a short absence causes no extra request.
+        val delay = (mNextUserListTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.postDelayed(mUserListRunnable, delay)
     }
 
     private fun reserveCountTime() {
-        // Counts down begin_time seconds in 1-second steps, so begin_time 90 gives 90 ticks that
-        // each redraw tv_time with the remaining milliseconds. When it finishes, the refresh
-        // runnable is posted instead of being run at once.
-        mCountDownTimer = object : CountDownTimer(liveBean.begin_time.toLong() * 1000, 1000) {
+        // The refresh is requested only once, even if the screen is started again afterwards.
+        if (mRefreshRequested) return
+        // Counts down to mLiveStartTime in 1-second steps, each redrawing tv_time with the
+        // remaining milliseconds. If that moment has passed, the timer gets 0 and finishes
+        // immediately. When it finishes, the refresh runnable is posted instead of being run at
+        // once.
+        val remaining = (mLiveStartTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        tv_time.text = MvpUtils.stringForTime(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mIsDestroy) return
                 tv_time.text = MvpUtils.stringForTime(millisUntilFinished)
@@ -606,9 +671,7 @@
     fun destroyThis() {
         mIsDestroy = true
         EventBus.getDefault().unregister(this)
-        reserveCountTimeCancel()
-        removeCallbacksAndMessages()
-        timeRoomNumCancel()
+        stopRoomJobs()
     }
 
     override fun setData(data: Any?) {}
